The technical-analysis screen offers only two time windows: the past year, which packs about a year of candles into one view, and the past month, which shows only a few weeks of sessions. There is nothing in between, so anyone who wants to study the last few months' trend has to zoom and pan the year chart by hand. Each reset then throws them back to the full year. Please add a three-month chart that works like the existing two. It should have an optional volume pane, a scroller, indicators, crosshair, line drawing and zoom reset.

Today the class fills two lists from the quote collection. mQuotesYear takes every accepted quote, however old. mQuotesMonth takes only those strictly after DateUtils.addMonths(now, -1). Each list gets a price Series and a volume Series whose point adapters read the list by index. setChartYear and setChartMonth hand those pairs to the shared setChart helper and remember the layouts, so the resetZoom methods can rebuild. Every indicator, crosshair and drawing entry point comes in a Year and a Month flavour that forwards the matching stored view and price series to the base class.

The gap is the scale between those two. The year view opens on cntYear points, the number of quotes dated after one year ago, and it still holds every older point. The month view opens on its whole list. Take a history of 400 daily quotes where 252 fall in the last year, 63 in the last three months and 21 in the last month. The year chart holds 400 points and opens on the last 252. The month chart holds 21 points. A user who cares about the last quarter has to pinch the year chart down to about a quarter of its width. Resetting the zoom rebuilds the chart with mValuesToShowYear, which throws that view away again.

The most direct answer the code suggests is to make the visible window of the year chart configurable. That would change what setChartYear and resetZoomChartYear do for callers that already pass layouts and expect the year view. It would also still draw from the 400-point year series, so the indicators would be computed over the whole history. A parametric period argument for every method would mean reshaping the whole public surface that the activity already calls by name: showADXOnChartYear, resetZoomChartMonth and the rest. So I am adding a third chart alongside the other two, with its own list, series, view, scroller and remembered layouts. This matches how the year and month charts are done. The existing Year and Month methods keep their signatures and behaviour.

For state, I group the quarter fields in one block after mQuotesMonth, with a short comment saying they mirror the year and month fields. The block holds mQuotesQuarter, the two series, the chart view, a scroller, the two remembered layouts, the volume choice and mValuesToShowQuarter. The starting window is 63, roughly the trading days in three months. Like 24 and 260 for the other charts, it only matters until setData counts the window.

In buildSeriesValuesAndVolumes, the quarter price and volume series are created next to the month ones, with the same names "price" and "volume" and the right-hand Y axis. The names matter because setChart links each series to its area by those names. mQuotesQuarter is cleared together with the other two lists, before the empty-input return. That keeps the existing promise that an empty eodList leaves every new series with zero points, and I mend the comment to say all three sets. A Date quarter = DateUtils.addMonths(now, -3) sits beside the month and year cut-offs, so all three windows are measured from the same instant.

Inside the loop the quarter test comes after the month test and before the year add. It uses the same strict after comparison, so a quote dated exactly three months before now is left out, just as the month list leaves out a quote dated exactly one month before. The null and adjacent-duplicate filtering above it applies unchanged, so the quarter list never holds a null entry or an adjacent repeated date.

For the opening window I do not add a third counter. The month branch already notes that cntMonth always equals the size of mQuotesMonth, so for the quarter I read mQuotesQuarter.size() directly. When the size is positive it becomes mValuesToShowQuarter, so the quarter chart opens on its whole list. When it is zero the previous value is kept, following the month rule rather than the year rule. The year rule falls back to the full list, but that fallback makes sense only because the year list also holds older quotes, which the quarter list never does.

The two new adapters are copies of the month ones pointed at mQuotesQuarter. The price adapter builds a StockPoint from open, high, low and close, with the date as ID. The volume adapter builds Point2(0, volume), with the same unreachable Point2(0, 1) default for a null entry. I keep them as separate anonymous classes instead of extracting a shared factory. That keeps the existing year and month code untouched, and the file's style is to spell each one out.

setChartQuarter follows setChartYear more than setChartMonth. It uses the month chart's "yyyy\nMMM-dd" label format, since three months is too short for month-only ticks. It shows the scroller when a scroller layout is given, because a window of about 63 candles is long enough that a scroller helps navigation. The month chart hides its scroller because 21 points fit on screen. Just as setChartYear does, the call passes mStockChartViewQuarter to createScroller even if setChart returned null for an empty series. When the scroller layout is null, nothing is touched, which is what the activity already does for the month chart. The layouts and volume choice are stored at the end so resetZoomChartQuarter can rebuild in the same place.

Because the quarter chart can own a scroller, configurationChanged has to recalc and invalidate it too. Otherwise a rotation would leave it sized for the old layout while the year scroller is refreshed.

The public quarter entry points go in one block at the end of the class. They cover SMA, RSI, MACD, Stochastic, ADX, Envelopes, Bollinger and ATR, plus crosshair toggle, line drawing, indicator clearing and zoom reset. Each forwards mStockChartViewQuarter and mPriceSeriesQuarter, or just the view, to the same base-class methods the other periods use. They carry the same caveat: calling one before setChartQuarter passes a null view, and the zoom reset does nothing until a layout has been received. The header comment at the top of the file describes two charts, four series and two setChart methods, so it has to be rewritten to name the three windows.

Some things stay as they are. setData still returns early on a null or empty collection, leaving every list and series from the previous call in place. On an exception it still nulls only mPriceSeriesYear, so isDataSet still reports on the year series alone. The quarter series are rebuilt on the next successful setData just like the month ones. The static sDataLock already covers the whole build, quarter list included.

With the example above, the current code gives a 400-point year chart opening on 252 points and a 21-point month chart. With the change those two charts are identical, and setChartQuarter produces a 63-point chart opening on all 63. A history where nothing falls in the last three months gives an empty quarter list. setChart then returns null for a zero-point series and leaves the layout alone, as it does for an empty month.

A test should check the following. mQuotesQuarter receives exactly the accepted quotes strictly after the three-month cut-off, with a quote at the cut-off excluded. Adjacent duplicates are dropped there too. mValuesToShowQuarter equals the quarter list size when it is non-empty and keeps its previous value otherwise. The year and month lists and their opening windows are unchanged for the same input.

@@ -1,10 +1,11 @@
 /*
- * Turns a quote collection into two candlestick charts, one for the past year and one for the past
- * month, each with an optional volume histogram below it, and places them in FrameLayouts supplied
- * by the caller. setData has to run first. It filters the quotes into mQuotesYear and mQuotesMonth
- * and creates four Series whose point adapters read those lists by index when the chart asks for
- * points. setChartYear and setChartMonth then build a StockChartViewPro from those series and
- * remember the layouts, so the resetZoom methods can rebuild the same chart. The indicator,
+ * Turns a quote collection into three candlestick charts, one for the past year, one for the past
+ * three months and one for the past month, each with an optional volume histogram below it, and
+ * places them in FrameLayouts supplied by the caller. setData has to run first. It filters the
+ * quotes into mQuotesYear, mQuotesQuarter and mQuotesMonth and creates six Series whose point
+ * adapters read those lists by index when the chart asks for points. setChartYear, setChartQuarter
+ * and setChartMonth then build a StockChartViewPro from those series and remember the layouts, so
+ * the resetZoom methods can rebuild the same chart. The indicator,
  * crosshair and drawing methods pass the stored chart view and price series to the base class.
  */
 package it.lanrira.charts;
@@ -81,6 +82,22 @@
     private  ArrayList<Quote> mQuotesYear = new ArrayList<Quote>();
     // this is the list of quotes contained a month
     private  ArrayList<Quote> mQuotesMonth = new ArrayList<Quote>();
+    // this is the list of quotes contained in the last three months
+    private  ArrayList<Quote> mQuotesQuarter = new ArrayList<Quote>();
+    /**
+     * State of the three-month chart, kept the same way as the year and month fields above: the
+     * series are created again on every setData, the view and scroller are set by setChartQuarter,
+     * and the layouts are remembered for resetZoomChartQuarter.
+     */
+    private Series mPriceSeriesQuarter = null;
+    private Series mVolumeSeriesQuarter = null;
+    private StockChartViewPro mStockChartViewQuarter;
+    private StockChartScrollerView mScrollerQuarter;
+    private FrameLayout mViewValuesQuarter = null;
+    private FrameLayout mViewScrollerQuarter = null;
+    private boolean mShowVolumesQuarter;
+    // roughly the trading days in three months; replaced once setData counts the window
+    private int mValuesToShowQuarter = 63;
 
     private String volumeLabel;
     /**
@@ -118,10 +135,18 @@
         mVolumeSeriesMonth = new Series("volume", new HistogramRenderer());
         mVolumeSeriesMonth.setName("volume");
         mVolumeSeriesMonth.setYAxisSide(Side.RIGHT);
-
-        // The lists are cleared before the empty-input check, so an empty eodList leaves both sets
-        // of new series with zero points.
+        // quarter
+        mPriceSeriesQuarter = new Series("price", new CandlestickStockRenderer());
+        mPriceSeriesQuarter.setName("price");
+        mPriceSeriesQuarter.setYAxisSide(Side.RIGHT);
+        mVolumeSeriesQuarter = new Series("volume", new HistogramRenderer());
+        mVolumeSeriesQuarter.setName("volume");
+        mVolumeSeriesQuarter.setYAxisSide(Side.RIGHT);
+
+        // The lists are cleared before the empty-input check, so an empty eodList leaves all three
+        // sets of new series with zero points.
         mQuotesYear.clear();
+        mQuotesQuarter.clear();
         mQuotesMonth.clear();
         if ((eodList == null) || (eodList.size() == 0)) {
             return;
@@ -131,6 +156,7 @@
         long lastDate = 0; int cntYear = 0; int cntMonth = 0;
         Date now = new Date();
         Date month = DateUtils.addMonths(now, -1);
+        Date quarter = DateUtils.addMonths(now, -3);
         Date year = DateUtils.addYears(now, -1);
         // Iteration locks the caller's list; a change made by code that does not lock the same
         // list can still raise ConcurrentModificationException, which setData catches.
@@ -155,6 +181,11 @@
                     if (quote.date.after(month)) {
                         cntMonth++;
                 }
+                // The quarter list uses the same strict comparison, so a quote dated exactly three
+                // months before now is left out of it.
+                if (quote.date.after(quarter)) {
+                    mQuotesQuarter.add(quote);
+                }
                 // Each accepted quote goes into the year list, however old it is; cntYear counts
                 // only those within the last year. With 600 accepted quotes of which 250 are from
                 // the last year, the year series holds 600 points and opens showing the last 250.
@@ -171,6 +202,11 @@
             // cntMonth always equals the size of mQuotesMonth, so the month chart opens showing
             // its whole list.
             mValuesToShowMonth = cntMonth;
+        }
+        // The quarter window follows the month rule: the chart opens on its whole list, and an
+        // empty list keeps the previous value.
+        if (mQuotesQuarter.size() > 0) {
+            mValuesToShowQuarter = mQuotesQuarter.size();
         }
         if (cntYear > 0) {
             mValuesToShowYear = cntYear;
@@ -254,6 +290,42 @@
             }
         };
         mVolumeSeriesMonth.setPointAdapter(adapterVolumeMonth);
+
+        // add both quote and volume PointAdapter for the quarter
+        Series.IPointAdapter adapterPriceQuarter = new Series.IPointAdapter() {
+            // Mirrors the month price adapter but reads mQuotesQuarter.
+            public AbstractPoint getPointAt(int pos) {
+                AbstractPoint p = null;
+                Quote q = mQuotesQuarter.get(pos);
+                if (q != null) {
+                    p = new StockPoint(q.openValue, q.highValue, q.lowValue, q.value);
+                    p.setID(q.date);
+                }
+                return p;
+            }
+            public int getPointCount() {
+                return mQuotesQuarter !=null ? mQuotesQuarter.size() : 0;
+            }
+        };
+        mPriceSeriesQuarter.setPointAdapter(adapterPriceQuarter);
+        // volume series
+        Series.IPointAdapter adapterVolumeQuarter = new Series.IPointAdapter() {
+            // Same volume mapping as the year adapter, applied to the quarter list.
+            public AbstractPoint getPointAt(int pos) {
+                AbstractPoint p = new Point2(0, 1);
+                Quote quote = mQuotesQuarter.get(pos);
+                if (quote != null) {
+                    double value = (quote.volumeValue != 0 ? quote.volumeValue : 0);
+                    p = new Point2(0, value);
+                    p.setID(quote.date);
+                }
+                return p;
+            }
+            public int getPointCount() {
+                return mQuotesQuarter !=null ? mQuotesQuarter.size() : 0;
+            }
+        };
+        mVolumeSeriesQuarter.setPointAdapter(adapterVolumeQuarter);
     }
 
     /**
@@ -420,11 +492,43 @@
     }
 
     /**
+     * Builds the three-month chart with the same year and month-day labels as the month chart.
+     * Unlike the month chart it shows its scroller, since the window holds several times as many
+     * points. Does nothing until setData has produced quarter series.
+     */
+    public void setChartQuarter(FrameLayout viewValues, FrameLayout viewScroller, boolean showVolumes) {
+        if ((viewValues != null)&&(mPriceSeriesQuarter != null)) {
+
+            mShowVolumesQuarter = showVolumes;
+            // chart
+            mStockChartViewQuarter = setChart(mPriceSeriesQuarter, mVolumeSeriesQuarter,
+                    viewValues, new SimpleDateFormat("yyyy\nMMM-dd"), mValuesToShowQuarter, mShowVolumesQuarter);
+
+            // scroller
+            if (viewScroller != null) {
+                // show-hide the scroller
+                viewScroller.setVisibility(View.VISIBLE);
+                mScrollerQuarter = createScroller( mStockChartViewQuarter, mPriceSeriesQuarter, viewScroller);
+                if (mScrollerQuarter != null) {
+                    mScrollerQuarter.recalc();
+                    mScrollerQuarter.invalidate();
+                }
+            }
+            mViewValuesQuarter = viewValues;
+            mViewScrollerQuarter = viewScroller;
+        }
+    }
+
+    /**
      * Recalculates and redraws any scroller that exists, so it fits the new layout size after a
      * configuration change.
      */
     public void configurationChanged() {
 
+        if (mScrollerQuarter != null) {
+            mScrollerQuarter.recalc();
+            mScrollerQuarter.invalidate();
+        }
         if (mScrollerMonth != null) {
             mScrollerMonth.recalc();
             mScrollerMonth.invalidate();
@@ -532,4 +636,36 @@
             setChartMonth(mViewValuesMonth, mViewScrollerMonth, mShowVolumesMonth);
         }
     }
+
+    /**
+     * Three-month counterparts of the indicator, crosshair, drawing and zoom-reset methods above;
+     * they act on the view and price series stored by setChartQuarter, so calling one before it
+     * passes a null view, and the zoom reset does nothing until it has received a layout.
+     */
+    public void showSMAOnChartQuarter(int ticks) { super.showSMA(mStockChartViewQuarter, mPriceSeriesQuarter, ticks); }
+    public void showRSIOnChartQuarter(int ticks) { super.showRSI(mStockChartViewQuarter, mPriceSeriesQuarter, ticks); }
+    public void showMACDOnChartQuarter(int ticks) { super.showMACD(mStockChartViewQuarter, mPriceSeriesQuarter, ticks); }
+    public void showStochasticOnChartQuarter(int ticks) { super.showStochastic(mStockChartViewQuarter, mPriceSeriesQuarter, ticks); }
+    public void showADXOnChartQuarter(int ticks) { super.showADX(mStockChartViewQuarter, mPriceSeriesQuarter, ticks); }
+    public void showEnvelopesOnChartQuarter(int coefficient) {
+        super.showEnvelopes(mStockChartViewQuarter, mPriceSeriesQuarter, coefficient);
+    }
+    public void showBollingerOnChartQuarter(int ticks) { super.showBollinger(mStockChartViewQuarter, mPriceSeriesQuarter, ticks); }
+    public void showATROnChartQuarter(int ticks) { super.showATR(mStockChartViewQuarter, mPriceSeriesQuarter, ticks); }
+
+    public void showHideCrossHairOnChartQuarter() {
+        showHideCrossHair(mStockChartViewQuarter);
+    }
+    public void drawLineOnChartQuarter() {
+        letTheUserGlueSticker(mStockChartViewQuarter);
+    }
+    public void clearIndicatorsOnChartQuarter() {
+        super.clearIndicators(mStockChartViewQuarter);
+    }
+
+    public void resetZoomChartQuarter() {
+        if ( (mViewValuesQuarter != null) ) {
+            setChartQuarter(mViewValuesQuarter, mViewScrollerQuarter, mShowVolumesQuarter);
+        }
+    }
 }
